When someone creates a new custom album, the name popup always opens blank, even where the caller already has a good candidate such as the title of the book being filed. Pasting that title often fails too, because one space rejects it all. Let a caller optionally offer a starting name for a new album. Whatever is offered must show up as a name the user could have entered here: allowed characters only, words still readable, within the length limit, counter correct. Editing an existing album, and callers that offer nothing, must behave as today.

The popup decides its opening text from one thing only, whether customInfo is null. With null it sets the add title, shows countMax in the counter and puts an empty string in editName. With an album it sets the edit title and prefills getAlbumName. There is no third state, so a caller who is adding an album and already knows a sensible name has no way to pass it in.

That gap matters in practice. CnActivityEdifyPlaying opens this popup with null while holding a bookInfo, and passes both the typed name and that bookInfo on to the view model. A book title is the obvious first guess for the album there, yet the user starts from nothing. I am only making the offer possible here; whether that screen takes it up, and which field it reads, is a separate decision for that activity.

The tempting shortcut is to wrap the title in a BeanCustomInfo and pass that. It is wrong twice over. The heading becomes edify_custom_edit although nothing is being edited, and the text goes in raw. The filters are installed after the prefill and apply only to later edits, so a title with spaces or too many characters would sit in the field untouched, and the counter could even start below zero.

Nor can the user easily fix it by pasting. The input filter returns an empty string as soon as it meets one character that is not a digit, a letter, an underscore or a hyphen, so pasting The Red Fox inserts nothing at all. I leave that rule alone, since it is stated deliberately in the comment above the loop, and loosening it would change typing for everybody. The offered name should simply arrive in an acceptable form.

So I want an optional, chainable suggestName method that stores a reduced form of the name. A chained call suits how the popup is built, inline as an argument to asCustom, and the existing three-argument constructor keeps its exact signature, so callers that pass null or an album still compile unchanged. A fourth constructor argument would work too, but it would sit beside customInfo and invite passing both, when only one of them can ever be used.

The precedence has to be explicit. In updateData I pick one initialName: the album name when customInfo is present, the suggestion otherwise. Both the counter and editName then read that single value, so they cannot disagree. The suggestion defaults to an empty string, which means a caller that offers nothing still gets an empty field and a counter of 12. An album being edited ignores any suggestion and shows its own name, unreduced, just as now.

The reduction must agree with the filter on what is allowed, otherwise a suggestion could contain something that cannot be typed back after deletion. I therefore move the character test into a small isAllowed helper and have both the filter loop and the reduction use it. The condition is the same one, turned round from four negated tests joined by and into four positive tests joined by or, so the filter accepts and rejects exactly the same characters.

For disallowed characters I considered simply dropping them, which turns The Red Fox into TheRedFox. That saves room but runs the words together. Replacing each run of disallowed characters with one underscore keeps the words apart and stays inside the permitted set. The cost is that an apostrophe also becomes an underscore, so Don't reads Don_t. For text the user is expected to look over and adjust before confirming, that seems acceptable.

The underscore is written only when another allowed character follows and both fit. This avoids a leading underscore from an opening quote or bracket, and a trailing one from closing punctuation or from the length cut. The check is on the length after adding, one character normally and two when a gap is pending, and the loop stops when that would exceed countMax. Stopping outright, rather than searching for something shorter further on, keeps the result a plain beginning of the title.

Two values make it concrete. Today an add for The Red Fox can only open empty with the counter at 12. With the suggestion the field holds The_Red_Fox, which is 11 characters, and the counter shows 1. For A Long Walk to the Sea, 22 characters, the album shortcut would prefill all of it and show -10. The reduced suggestion is A_Long_Walk, because an underscore plus the next letter would make 13, and the counter again shows 1.

Some inputs yield nothing. A null name, an empty one, or one made only of disallowed characters all reduce to an empty string, and the popup then opens as it does for a caller with no suggestion. I prefer that to throwing, since a missing title is an ordinary situation for a caller and the user can still type. Accented and Chinese letters count as letters under Character.isLetter, so such titles survive; most emoji do not, and fall into the same underscore rule.

I also thought about selecting the suggested text so that the first keystroke replaces it. The filter makes that risky: an empty return for a space typed over a selection would erase the suggestion. Leaving the cursor at the end, where setSelection already puts it for any prefilled name, is safer, and checkDelete empties the field in one call. The method has to be called before the popup is shown, because updateData reads the value when it fills the field; I say so in its comment.

A test should pin the reduction first: the two titles above, a name exactly 12 characters long that comes through whole, a title wrapped in quotes with no stray underscore at either end, and null and input made only of disallowed characters giving an empty field. Then it should check the precedence, with an album plus a suggestion showing the album name under the edit title. Last, a popup without a suggestion should still open empty at 12, and the filter should still refuse a space while accepting an underscore and a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for entering a new custom album name or editing an existing one, and passing
- * it back through the confirm listener. With no BeanCustomInfo it opens empty under the add title;
- * with one, it prefills the album name under the edit title. Input is limited to 12 letters,
+ * it back through the confirm listener. With no BeanCustomInfo it opens under the add title, empty
+ * or holding the name offered through suggestName; with one, it prefills the album name under the
+ * edit title. A suggested name is first reduced to one that could be typed here. Input is limited to 12 letters,
  * digits, underscores and hyphens, and a counter shows how many characters remain. Confirm trims
  * the text and rejects an empty result with a toast; otherwise it dismisses and hands the name on.
  * Background taps, confirm and dismissal all hide the soft keyboard.
@@ -33,6 +34,11 @@
     private final int countMax;
     private final BeanCustomInfo customInfo;
     private final OnInputConfirmListener listener;
+    /**
+     * Starting text when adding an album, already reduced to what the input filters accept.
+     * Empty when the caller offers nothing.
+     */
+    private String suggestedName = "";
     private CnPopEdifyCustomBinding binding;
 
     public CnPopEdifyCustom(
@@ -45,6 +51,20 @@
         this.listener = listener;
 
         countMax = 12;
+    }
+
+    /**
+     * Offers a starting name for a new album, such as the title of the book being filed.
+     * Characters that cannot be typed here are replaced and the result is cut to the length
+     * limit, so any text may be passed. Has no effect when an existing album is being edited.
+     * Call it before the popup is shown.
+     *
+     * @param name the text to start from; null or nothing usable leaves the field empty
+     * @return this popup, for chaining
+     */
+    public CnPopEdifyCustom suggestName(String name) {
+        suggestedName = name == null ? "" : reduceToAllowed(name);
+        return this;
     }
 
     @Override
@@ -80,10 +100,7 @@
             // One disallowed character rejects the whole insertion: pasting "ab c" inserts
             // nothing, because the space is neither a letter nor a digit.
             for (int index = start; index < end; index++)
-                if (!Character.isDigit(source.charAt(index)) &&
-                        !Character.isLetter(source.charAt(index)) &&
-                        !Character.toString(source.charAt(index)).equals("_") &&
-                        !Character.toString(source.charAt(index)).equals("-")) return "";
+                if (!isAllowed(source.charAt(index))) return "";
 
             //字符均合法，不改变输入
             return null;
@@ -92,16 +109,50 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(countMax);
 
         binding.textTitle.setText(customInfo == null ? R.string.edify_custom_add : R.string.edify_custom_edit);
+        // An album being edited always shows its own name; a suggestion counts only when adding.
+        String initialName = customInfo == null ? suggestedName : customInfo.getAlbumName();
         // A prefilled name of 7 characters shows 5.
-        binding.textCount.setText(String.valueOf(customInfo == null ? countMax : countMax - customInfo.getAlbumName().length()));
-        binding.editName.setText(customInfo == null ? "" : customInfo.getAlbumName());
+        binding.textCount.setText(String.valueOf(countMax - initialName.length()));
+        binding.editName.setText(initialName);
         // Puts the cursor at the end of any prefilled name.
         binding.editName.setSelection(binding.editName.getText().toString().length());
         // Added after setText, so the prefill does not fire the watcher; the counter is set
         // directly above instead.
         binding.editName.addTextChangedListener(watcher);
-        // The filters are installed after the prefill, so they apply only to later edits.
+        // The filters are installed after the prefill, so they apply only to later edits. That is
+        // why suggestName reduces its text itself.
         binding.editName.setFilters(new InputFilter[]{filter, lengthFilter});
+    }
+
+    /**
+     * The characters an album name may contain, for typed and suggested names alike.
+     */
+    private boolean isAllowed(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Turns each run of disallowed characters between allowed ones into a single underscore and
+     * stops at countMax; for example, "The Red Fox" becomes "The_Red_Fox".
+     */
+    private String reduceToAllowed(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (!isAllowed(c)) {
+                // Nothing is kept yet at the very start, so no underscore is due there.
+                gap = builder.length() > 0;
+                continue;
+            }
+            // The underscore is added only together with the next character, so it never ends
+            // the name.
+            if (builder.length() + (gap ? 2 : 1) > countMax) break;
+            if (gap) builder.append('_');
+            builder.append(c);
+            gap = false;
+        }
+        return builder.toString();
     }
 
     public void checkDelete() {
